The first recipe-editor step is meant to start every run from the default filter card: no override file, and a loaded recipe that gives 2. Today it only acts when the override file still exists. If an earlier run stopped after restoring but before reloading, the file is gone but the server still gives 4. The step then does nothing and waits until it times out, and every later run fails the same way. The cleanup should also handle that case. The start check and the suite's final reload check should both require the full default state, and their failure text should say whether the override file is still on disk.

The first step's action runs on the server. It checks whether `RecipeOverridePack.recipeFile(FILTER_CARD_RECIPE)` exists, and only then calls `RecipeEditor.restore` followed by `RecipeEditor.reload`. Its check is that `loadedCount` gives 2, and its failure text is "carregada dá " plus that count. The comment inside the branch says the reload exists so the loaded recipe goes back to the default. But the whole block is guarded by the file's existence, so the reload happens only when there is a file to restore.

That guard leaves out one state the suite itself can produce. The later "restaurar" step clicks the restore button and checks that the file is gone while changes are still pending. The loaded count is only checked after the next reload. If a run stops between that step and "volta a 2", the dev world ends up with no override file and a loaded filter card that still gives 4. On the next run the first step finds no file and skips both calls. Its check then reads 4 and never turns true, so the step spends its full 30000 ms and fails with "carregada dá 4". No later run can repair this without someone reloading by hand.

I walk through each place an interrupted run can stop. After "salvar" and before the first reload, the file exists and the loaded count is 2. The current code restores and reloads, which is harmless. After that reload, the file exists and the count is 4, and the current code handles it correctly. After "restaurar", the file is gone and the count is 4, and only this case is broken. Nothing in the current action handles "no file, but not at default", even though that is the state the restore step deliberately leaves behind.

The fix is to decide the two halves separately. Restore is needed only while the file exists, because it probably just deletes the override and marks the change pending. A reload is needed whenever the file existed or the loaded count is not 2. I keep the "only when needed" part instead of reloading on every run. A resource reload is the slow part of these steps; that is why the reload steps get 30000 ms. A clean world, with no file and a count of 2, should still pass this step at once, as it does today.

I move this decision into a small private helper on the server side rather than growing the lambda. I read the file's existence once into a local, `hadOverride`, before calling restore, because restore probably removes the file. Asking again afterwards would say "absent" and lose the reason to reload. The loaded count is read only when there was no file, since with a file present we reload anyway. The helper holds the file path in a `Path` local, which needs a new `java.nio.file.Path` import. `Files.exists` only accepts a `Path`, so `recipeFile` must already return one.

For example, take no file and a count of 4. The present code does nothing, and the check stays false until the timeout. The new code sees `hadOverride` false and a count of 4, which is not 2, so it reloads. The check becomes true once the reload has applied. Now take no file and a count of 2. Both versions do nothing and pass at once. With a file present, both restore and reload, as before.

The check also needs to say exactly what "default" means. Today it accepts a count of 2 even when an override file is still on disk. That can happen if the file holds a saved result of 2, or if restore failed to delete it. The later steps assume there is no override. The "restaurar" step expects the row to return to `DEFAULT`, and "salvar" expects to be the one that creates the file. So the check becomes: the file does not exist and the loaded count is 2. I put that in a second helper so the start check and the end check use the same definition.

The final "volta a 2" step is the other place that should say the world is back to default. Today it checks that nothing is pending and that the count is 2. I keep the pending check and replace the count test with the shared helper. The suite then ends only when it has left exactly the state the next run starts from. This only tightens the check. Under the current flow the "restaurar" step has already shown the file gone, so a passing run still passes, and nothing is loosened.

The failure texts change with the checks. A third helper builds the server-side text: "carregada dá " with the count, then either ", override ainda no disco" or ", sem override no disco". The first step's failure text becomes exactly that. The final step keeps its "pendentes " prefix and appends the same text. Without the file state, a failure caused by a leftover file would look like a normal pass ("carregada dá 2") and the text would not explain it. These texts are for people only, and nothing parses them, so the change is safe.

I also considered doing the cleanup as a final step at the end of the suite instead. That does not help here. The problem is a run that never reaches its end, so the repair has to happen at the start. Another option was to always restore and reload without looking at the state. That would cost a full reload on every clean run, and calling restore on a recipe with no override may be a no-op or may not, depending on `RecipeEditor`. So I avoid calling it without a file.

There are a few edge cases. If the recipe fails to load, `loadedCount` returns 0. The helper then reloads on every run, and the check fails with "carregada dá 0, sem override no disco". That message is more helpful than today's, and it still fails instead of throwing. The reload is probably asynchronous. The action starts it once, and the check polls, just as the present code already expects. Server-side pending changes left by the interrupted run are probably cleared by that same reload, which the "abrir" and "salvar" steps depend on indirectly.

Several comments become wrong and need mending. The header says the steps "clear any filter card override" and "restore and reload back to 2". I rewrite it to say they bring the filter card back to its default, reloading even when no file is left, and that the final reload returns to that same default. The comment inside the first action about restore being followed by a reload no longer matches the code, so it is replaced. The Portuguese inline note about removing a leftover override is extended to cover an override that was restored but never reloaded. The other step comments, including the one saying restore's loaded count is checked only after the next reload, stay accurate.

A test should cover the three starting states directly. First, with no file and a count of 4 after a deliberate restore without reload, the first step must reload and pass. Second, in a clean world it must pass without starting a reload. Third, with a file on disk it must restore and reload. For the end of the suite, it should check that the last reload step fails, with "override ainda no disco" in the text, if the file somehow survives. After a full successful run, starting the suite again should pass the first step at once.

@@ -1,9 +1,11 @@
 /*
- * Builds the end-to-end steps for the recipe editor. They clear any filter card override, open the
- * editor with the wa recipes command, raise the filter card result from 2 to 4, save and reload,
- * then restore and reload back to 2. Finally they select the tank and the elite ring to check tag
- * slots and the ring shape, and close the screen. Server facts are read through E2eWorld.onServer:
- * the loaded result count and whether the override file exists. Client facts come from the open
+ * Builds the end-to-end steps for the recipe editor. They bring the filter card back to its default
+ * (no override file, loaded result of 2), reloading whenever the loaded result is off even with no
+ * file left, open the editor with the wa recipes command, raise the filter card result from 2 to 4,
+ * save and reload, then restore and reload back to that same default. Finally they select the tank
+ * and the elite ring to check tag slots and the ring shape, and close the screen. Server facts are
+ * read through E2eWorld.onServer: the loaded result count and whether the override file exists.
+ * Client facts come from the open
  * RecipeEditorScreen, which recipeScreen() fetches anew on each call and which fails the step if
  * another screen is open. Each step assumes the state the previous one left.
  */
@@ -19,6 +21,7 @@
 import io.github.sylelor.wirelessautomate.recipe.edit.RecipeSlot;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -48,16 +51,13 @@
     static void recipeEditorSteps(List<DevEndToEnd.Step> steps) {
         steps.add(new DevEndToEnd.Step("Receitas: sem override do Cartão de Filtro",
                 30000L, () -> E2eWorld.onServer(server -> {
-            // tira um override que tenha sobrado antes
-            if (Files.exists(RecipeOverridePack.recipeFile(FILTER_CARD_RECIPE))) {
-                // Restore is followed by a reload so the server's loaded recipe returns to the
-                // default, which the check reads as a count of 2.
-                RecipeEditor.restore(server, FILTER_CARD_RECIPE);
-                RecipeEditor.reload(server);
-            }
+            // tira um override que tenha sobrado antes, mesmo um já restaurado e não recarregado
+            // A run that stopped between restore and reload leaves no file but still loads 4, so
+            // the reset reloads on the loaded count too, not only on the file.
+            resetFilterCard(server);
             return null;
-        }), () -> E2eWorld.onServer(server -> loadedCount(server, FILTER_CARD_RECIPE) == 2),
-                () -> E2eWorld.onServer(server -> "carregada dá " + loadedCount(server, FILTER_CARD_RECIPE))));
+        }), () -> E2eWorld.onServer(server -> filterCardAtDefault(server)),
+                () -> E2eWorld.onServer(server -> filterCardState(server))));
         steps.add(new DevEndToEnd.Step("Receitas: abrir por /wa recipes", 20000L,
                 () -> {
                     Minecraft mc = Minecraft.getInstance();
@@ -152,12 +152,14 @@
                             && !Files.exists(RecipeOverridePack.recipeFile(FILTER_CARD_RECIPE));
                 },
                 () -> "linha " + recipeRow(recipeScreen(), FILTER_CARD_RECIPE)));
+        // The suite must end in the same default the first step requires (no override file and a
+        // loaded count of 2), so the next run starts clean.
         steps.add(new DevEndToEnd.Step("Receitas: recarregar, o Cartão de Filtro volta a 2",
                 30000L, () -> E2eUi.click(recipeScreen().reloadButton()),
                 () -> recipeScreen().getMenu().snapshot().pending() == 0
-                        && E2eWorld.onServer(server -> loadedCount(server, FILTER_CARD_RECIPE) == 2),
+                        && E2eWorld.onServer(server -> filterCardAtDefault(server)),
                 () -> "pendentes " + recipeScreen().getMenu().snapshot().pending()
-                        + ", carregada dá " + E2eWorld.onServer(server -> loadedCount(server, FILTER_CARD_RECIPE))));
+                        + ", " + E2eWorld.onServer(server -> filterCardState(server))));
 
         // The tank's draft must contain at least one TAG slot; its capture shows how a tag slot is
         // drawn.
@@ -248,4 +250,40 @@
                 .map(holder -> holder.value().getResultItem(server.registryAccess()).getCount())
                 .orElse(0);
     }
+
+    /**
+     * Brings the filter card back to its default. Restore runs only while the override file
+     * exists; reload runs whenever that file existed or the loaded recipe does not give 2, so a
+     * run that stopped after restoring but before reloading is cleared as well. A world already at
+     * the default is left alone, without a reload.
+     */
+    private static void resetFilterCard(MinecraftServer server) {
+        Path file = RecipeOverridePack.recipeFile(FILTER_CARD_RECIPE);
+        // read before restoring, since restoring removes the file
+        boolean hadOverride = Files.exists(file);
+        if (hadOverride) {
+            RecipeEditor.restore(server, FILTER_CARD_RECIPE);
+        }
+        if (hadOverride || loadedCount(server, FILTER_CARD_RECIPE) != 2) {
+            RecipeEditor.reload(server);
+        }
+    }
+
+    /**
+     * True when no filter card override file is left on disk and the loaded recipe gives 2.
+     */
+    private static boolean filterCardAtDefault(MinecraftServer server) {
+        return !Files.exists(RecipeOverridePack.recipeFile(FILTER_CARD_RECIPE))
+                && loadedCount(server, FILTER_CARD_RECIPE) == 2;
+    }
+
+    /**
+     * Failure text for the default checks: the loaded count and whether the override file is
+     * still on disk.
+     */
+    private static String filterCardState(MinecraftServer server) {
+        Path file = RecipeOverridePack.recipeFile(FILTER_CARD_RECIPE);
+        return "carregada dá " + loadedCount(server, FILTER_CARD_RECIPE)
+                + (Files.exists(file) ? ", override ainda no disco" : ", sem override no disco");
+    }
 }
